Every codegen run configuration obtained through findOrCreateCodegenRunConfiguration is registered as an ordinary, lasting entry, even when the caller only wants a one-off generation. Such entries stay in the project's list until somebody deletes them.

Let callers ask for a temporary configuration instead, the kind the IDE discards by itself once newer ones crowd it out. A configuration that is already registered must not become temporary through such a request, and a new temporary one must not take the name of an existing codegen configuration. Callers that ask for nothing special must get exactly what they get today, and the result is still selected.

Today findOrCreateCodegenRunConfiguration has a single way of registering its result. Whether the settings come from findExistingSettingsForElement or from forceCreateConfigurationFromTemplate, they go through publishConfiguration, which calls addConfiguration and then sets selectedConfiguration. Nothing on that path lets the caller say how long the configuration should live.

That is fine when the user wants a configuration to keep. It is awkward for a one-off run, because settings freshly made by createConfiguration are, as far as I know the platform, not temporary. The entry therefore stays in the run configuration list until someone removes it. The platform already has temporary configurations for this, with a limit beyond which old ones are dropped, so the missing piece is only a way to request one here.

I express the choice as an enum, CodegenConfigurationLifetime, with the values PERMANENT and TEMPORARY. A Boolean parameter would also do, but a bare true at the call site says little, and the value has to pass through four functions. Both public functions take it as a last parameter that defaults to PERMANENT, so Kotlin calls with the present arguments compile and behave as before. I also put JvmOverloads on both, so that a Java caller, if there is one, still finds the present signatures.

For the registration itself I use RunManager.setTemporaryConfiguration, which marks the settings as temporary and adds them. I considered setting the flag on the settings and then calling addConfiguration, but the RunManager method is the platform's own entry point for this, and it keeps the two steps together. Whether that method also selects the configuration may depend on IDE settings, so publishConfiguration keeps its own assignment to selectedConfiguration after either branch. The result is thus selected in both lifetimes.

The first case that needs care is a configuration that already exists. The expression in findOrCreateCodegenRunConfiguration prefers settings that match the context element, and those may be ones the user created and saved long ago. If a TEMPORARY request marked them as temporary, the IDE could later discard something the user meant to keep. So publishConfiguration uses setTemporaryConfiguration only when hasSettings says that RunManager does not hold these settings yet. Otherwise it calls addConfiguration, exactly as it does now.

I make that check in publishConfiguration and not in findOrCreateCodegenRunConfiguration for two reasons. The producer can probably return either registered settings or ones it has just built, so a non-null result from findExistingSettingsForElement does not prove that the configuration is already registered. Besides, publishConfiguration is public, and a direct caller deserves the same protection.

The opposite direction also matters. PERMANENT does not turn an existing temporary configuration into a lasting one, because addConfiguration leaves the flag alone today and I keep that call unchanged. Promoting it would be a new effect for every caller that relies on the default. The comment on PERMANENT says this explicitly, since the name alone could suggest otherwise.

The second case is the name. forceCreateConfigurationFromTemplate always uses the type id as the configuration name. RunManager identifies settings by type and name, so adding a second configuration with the same pair probably replaces the first. For a throwaway entry that would be harmful: a saved configuration could disappear behind a temporary one that later expires. The hasSettings check does not help there, because the new settings are a different object from the saved ones.

So a TEMPORARY configuration made from the template gets its name from suggestUniqueName, which looks at the names already taken by configurations of the given type. A PERMANENT one keeps the plain type id, because callers that ask for nothing special must see no difference. The choice sits in a small private helper, newConfigurationName. I do not apply it to settings that come from the producer, since the platform probably makes those names unique when it builds them from a context; that remains to be checked.

Take a null contextElement and suppose that the type id is Codegen and that a saved configuration named Codegen already exists. Under the present lines the new settings are also named Codegen and are passed to addConfiguration, and a call without a lifetime still does exactly that. With TEMPORARY, suggestUniqueName returns a different name, probably Codegen (1). hasSettings is then false for the new settings, so they are added as temporary and selected, while the saved Codegen stays as it is. If no codegen configuration exists yet, the temporary one is simply called Codegen.

Now take an element for which the producer finds a saved configuration named petstore. The present lines add petstore again and select it. With TEMPORARY, hasSettings is true, so the same two steps happen and petstore keeps its flag. Repeated TEMPORARY requests without an element each create another entry, but the platform's limit on temporary configurations bounds how many of them pile up. I prefer that to reusing the previous one, which the user may have adjusted in the meantime.

Tests should pin down four things. A default call with a null element yields non-temporary, selected settings named after the type id. A TEMPORARY call with a null element yields temporary, selected settings, and with a saved configuration of the same name it leaves that one registered and picks another name. A TEMPORARY call for already registered settings leaves isTemporary false. Finally, a default call for settings that are already temporary leaves them temporary. The header comment and the comments on the touched functions also have to mention the lifetime, because they currently describe only one way of publishing.

@@ -3,7 +3,8 @@
  * RunManager, and runs or edits it with the default Run executor.
  * findOrCreateCodegenRunConfiguration first asks the codegen producer for settings that match a
  * PSI element. If there are none, it creates a fresh configuration of the codegen type. Either way
- * it publishes the result, so it is added to RunManager and selected. The other helpers resolve
+ * it publishes the result, so it is added to RunManager and selected. Callers can ask for a new
+ * configuration to be registered as a temporary one. The other helpers resolve
  * the project JDK's java executable and turn paths or remote URLs into system-dependent local
  * paths.
  */
@@ -26,6 +27,23 @@
 import com.intellij.swagger.SwDownloadManager
 import com.intellij.swagger.SwDownloadableFileType
 import com.intellij.swagger.SwaggerBundle
+
+/**
+ * How long a codegen run configuration stays registered after it has been published.
+ */
+enum class CodegenConfigurationLifetime {
+  /**
+   * A new configuration stays in the project until the user deletes it. Settings that are already
+   * temporary are not promoted.
+   */
+  PERMANENT,
+
+  /**
+   * A new configuration is registered as temporary, so the IDE drops it once there are too many
+   * temporary configurations. Settings that are already registered keep their current state.
+   */
+  TEMPORARY
+}
 
 fun RunnerAndConfigurationSettings.execute() = run {
   ProgramRunnerUtil.executeConfiguration(this, getExecutor())
@@ -50,11 +68,17 @@
 
 /**
  * Both branches go through publishConfiguration, so settings that already exist are also added
- * again and made the selected configuration.
+ * again and made the selected configuration. The lifetime only affects settings that are not
+ * registered yet.
  */
-fun findOrCreateCodegenRunConfiguration(contextElement: PsiElement?, project: Project): RunnerAndConfigurationSettings =
-  (findExistingSettingsForElement(contextElement, project) ?: forceCreateConfigurationFromTemplate(project))
-    .publishConfiguration(project)
+@JvmOverloads
+fun findOrCreateCodegenRunConfiguration(
+  contextElement: PsiElement?,
+  project: Project,
+  lifetime: CodegenConfigurationLifetime = CodegenConfigurationLifetime.PERMANENT
+): RunnerAndConfigurationSettings =
+  (findExistingSettingsForElement(contextElement, project) ?: forceCreateConfigurationFromTemplate(project, lifetime))
+    .publishConfiguration(project, lifetime)
 
 private fun findExistingSettingsForElement(contextElement: PsiElement?, project: Project): RunnerAndConfigurationSettings? {
   // Without an element no location context can be built, so a null here makes the caller fall back
@@ -74,20 +98,50 @@
 }
 
 /**
- * Ignores any context and builds settings from the codegen type's template, using the type id as
- * the configuration name.
+ * Ignores any context and builds settings from the codegen type's template, using a name based on
+ * the type id.
  */
-private fun forceCreateConfigurationFromTemplate(project: Project): RunnerAndConfigurationSettings =
+private fun forceCreateConfigurationFromTemplate(
+  project: Project,
+  lifetime: CodegenConfigurationLifetime
+): RunnerAndConfigurationSettings =
   SwaggerCodegenConfigurationType.instance
     .let { runConfigurationType ->
-      RunManager.getInstance(project)
-        .createConfiguration(runConfigurationType.id, runConfigurationType)
+      with(RunManager.getInstance(project)) {
+        createConfiguration(newConfigurationName(runConfigurationType, lifetime), runConfigurationType)
+      }
     }
 
-fun RunnerAndConfigurationSettings.publishConfiguration(project: Project): RunnerAndConfigurationSettings =
+/**
+ * A permanent configuration is named after the type id. A temporary one gets a name that no other
+ * codegen configuration has, so that it cannot take the place of one the user wants to keep.
+ */
+private fun RunManager.newConfigurationName(
+  type: SwaggerCodegenConfigurationType,
+  lifetime: CodegenConfigurationLifetime
+): String =
+  when (lifetime) {
+    CodegenConfigurationLifetime.PERMANENT -> type.id
+    CodegenConfigurationLifetime.TEMPORARY -> suggestUniqueName(type.id, type)
+  }
+
+/**
+ * Adds the settings to RunManager and selects them. Settings that RunManager already holds are
+ * never turned into temporary ones.
+ */
+@JvmOverloads
+fun RunnerAndConfigurationSettings.publishConfiguration(
+  project: Project,
+  lifetime: CodegenConfigurationLifetime = CodegenConfigurationLifetime.PERMANENT
+): RunnerAndConfigurationSettings =
   this.also { conf ->
     with(RunManager.getInstance(project)) {
-      addConfiguration(conf)
+      if (lifetime == CodegenConfigurationLifetime.TEMPORARY && !hasSettings(conf)) {
+        setTemporaryConfiguration(conf)
+      }
+      else {
+        addConfiguration(conf)
+      }
       selectedConfiguration = conf
     }
   }
